When something on the extras screen does not happen, nothing explains why. The tab interstitial can be held back by the daily switch, the interval, the host activity or the fetched ad, and each case looks the same from outside. A click on a slot can end without any effect, and an error of type ErrorMessageException closes the host activity with no trace of its cause. Make each of these outcomes identifiable from the device log, with the values that decided it. What the user sees, when ads show and what is recorded must not change.

The need comes from the shape of the code. Several paths in this fragment are meant to do nothing under some condition, and they do it in complete silence. For the tab interstitial, the slot clicks and the error handler, the person looking into a complaint has only the absence of an effect to go on. I want the log to state which condition was decisive, without altering any decision.

The ad path is the worst case. One condition joins three checks: the switch must be true, the interval must be non-null, and the time since the last showing must be at least the interval. Inside that sits a type check on the host activity, then a safe cast of the fetched ad, then a safe call. That makes six ways to end with no ad: a missing or false switch, no interval, too little time, the wrong host, no ad, and an ad of an unexpected type. None of them leaves anything behind.

Adding one else to the combined condition is the smallest answer, but it is a poor one. It says that one of three checks fails and leaves the reader to work out which, and the nested host check and the cast need their own branches anyway. I prefer to turn the nesting into a sequence of early returns, each with its own message. The order of the checks stays as it is, so the first message is also the first reason.

The inversion has to be exact. The present test lets the ad through when the elapsed time is greater than or equal to the interval, so the early return must use strictly less than. The present test on the switch is equality with true, so the inverse is inequality with true, which covers both false and null. Writing a plain negation there does not compile on a nullable Boolean, and treating null as allowed changes behaviour.

Take an interval of 60000 and a last showing at 100000. At 150000 the present expression compares 50000 with 60000, fails, and nothing is written anywhere. Under the new code the same figures reach the interval check, the ad is equally withheld, and the message carries 50000, 60000 and the last showing at 100000. At 160000 the difference is exactly 60000; the present condition passes, and 60000 is not less than 60000, so the new one passes too.

Another input shows why the raw numbers matter. The stored time is wall time, so it can lie in the future if the device clock is set back. With the last showing at 100000 and the clock now at 90000, the difference is -10000 and the ad is held back until the clock catches up. I am not changing that rule here, but a negative elapsed value in the log gives the situation away immediately, where a bare statement that the interval has not passed would hide it.

For the fetched ad I hold the result before casting it. The safe cast turns both a null result and an object of another class into null, and those point to different causes: probably no inventory in the first case and a wiring mistake in the second. Logging the runtime class name, which prints as null for an empty fetch, separates them. The call keeps the same arguments, and the show call still runs only for a successful cast.

The close callback deserves a line as well. It records the time whenever the event value is non-null, so a value of false also restarts the interval. That may or may not be intended, and I leave it alone, but the log should print the value, so that a later message about the interval can be traced back to the closing that caused it. When the value is null the time is not written, and a separate message says the interval is not restarted.

In the error handler the two branches differ in how much they lose. An ErrorMessageException finishes the host activity and shows no text at all, so the screen simply disappears. Any other exception becomes a toast, which carries the message but no stack trace and turns a null message into an empty text. I pass the exception itself to the log in both branches, at error level for the closing case and warning level for the toast. Both messages are written before the existing action.

The click handler gives up in two places before it reaches the dispatch. It returns when the list value is null, and it returns when no item has the id of the clicked view. The first is ordinary while data is loading, so debug level is enough. The second suggests that the layout and the list disagree, so it is a warning, and it names the view id along with each item's name and resId, because the mismatch can only be understood by comparing them. A null view also ends there and prints a null id.

Past the lookup there are two more quiet ends. The lotto branch tries a waiting result, a reveal and then play, and if none applies it starts nothing, although the analytics event is still sent. The message there says whether the result and the base info are loaded, without dumping either model. The dispatch on the item name has no fallback, so a new or misspelled name does nothing; an else branch that only warns covers it. The comments that speak of silent returns and of unknown names need to match.

I use the platform's Log class and not EventReporter. The latter receives click events, and mixing diagnostics into it would probably distort whatever is counted from them. The tag is a private constant in the companion object, which is already there and empty, so the class gains nothing that others can reach. HomeFragment refers to this class only through its class reference, and that continues to compile as it stands.

On volume, the ad check is not a tight loop and a click is a user action, so at most a few lines appear each time. I keep expected outcomes at debug level and reserve warnings for a wrong host, an unusable ad, an unmatched view, an unhandled name or an error shown as a toast, which makes it possible to filter for what looks wrong. Nothing about the user's account goes into the messages I compose. The exceptions are written with whatever text they hold, so it is worth checking that their messages contain nothing personal.

A test should pin the decisions first and the messages second. With an interval of 60000, an elapsed time of 59999 must not fetch an ad and 60000 must; a null switch, a false switch and a null interval must each stop before the fetch. The callback must store a time for both true and false, and none for null. For clicks, an unloaded list, an unmatched id and an unknown name must each start nothing and leave one message. Plain local unit tests need a stand-in for the platform log, so an environment that supplies one is the natural place for these.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,30 +166,61 @@
         // ad; at 160000 the gap reaches 60000 and the ad is fetched.
         val lastTimeShowTabPlaqueMillis =
             PreferenceStore.getLong(key)
-        if (showTablePlaque == true && tablePlaqueIntervalMillis != null &&
-            System.currentTimeMillis() - lastTimeShowTabPlaqueMillis >= tablePlaqueIntervalMillis
-        ) {
-            val hostActivity = currentActivity()
-            if (hostActivity is LuckyHomeActivity) {
-                val interstitialAd = InterstitialAdManager.fetchAd(
-                    hostActivity,
-                    isAutoFetch = true
-                ) as? AbstractRewardedAd
-                // The timestamp is written only when the close event carries a non-null value, so
-                // the interval restarts only then.
-                interstitialAd?.showRewardedAd(this, passRepeatTimeLimit = false, onAdClose = { ad: Event<Boolean> ->
-                    // 展示了插页广告的回调
-                    val isShow = ad.value
-                    if (isShow != null) {
-                        // 记录本次展示插页广告的时间
-                        PreferenceStore.putLong(
-                            key,
-                            System.currentTimeMillis()
-                        )
-                    }
-                })
-            }
-        }
+        // Each check that stops the ad logs its own reason with the values it looked at.
+        if (showTablePlaque != true) {
+            Log.d(
+                TAG,
+                "tab ad skipped: switch=$showTablePlaque, " +
+                    "today model loaded=${todayModel != null}"
+            )
+            return
+        }
+        if (tablePlaqueIntervalMillis == null) {
+            Log.d(TAG, "tab ad skipped: no interval, conf model loaded=${confModel != null}")
+            return
+        }
+        val elapsedMillis = System.currentTimeMillis() - lastTimeShowTabPlaqueMillis
+        if (elapsedMillis < tablePlaqueIntervalMillis) {
+            // A negative elapsed value means the wall clock was set back since the last showing.
+            Log.d(
+                TAG,
+                "tab ad skipped: elapsed=$elapsedMillis, interval=$tablePlaqueIntervalMillis, " +
+                    "last=$lastTimeShowTabPlaqueMillis"
+            )
+            return
+        }
+        val hostActivity = currentActivity()
+        if (hostActivity !is LuckyHomeActivity) {
+            Log.w(TAG, "tab ad skipped: unexpected host ${hostActivity?.javaClass?.name}")
+            return
+        }
+        val fetchedAd = InterstitialAdManager.fetchAd(
+            hostActivity,
+            isAutoFetch = true
+        )
+        val interstitialAd = fetchedAd as? AbstractRewardedAd
+        if (interstitialAd == null) {
+            // The class name tells an empty fetch (null) from an ad of another type.
+            Log.w(TAG, "tab ad skipped: unusable ad ${fetchedAd?.javaClass?.name}")
+            return
+        }
+        Log.d(TAG, "tab ad requested: elapsed=$elapsedMillis, interval=$tablePlaqueIntervalMillis")
+        // The timestamp is written only when the close event carries a non-null value, so
+        // the interval restarts only then.
+        interstitialAd.showRewardedAd(this, passRepeatTimeLimit = false, onAdClose = { ad: Event<Boolean> ->
+            // 展示了插页广告的回调
+            val isShow = ad.value
+            if (isShow != null) {
+                // 记录本次展示插页广告的时间
+                PreferenceStore.putLong(
+                    key,
+                    System.currentTimeMillis()
+                )
+                Log.d(TAG, "tab ad closed: value=$isShow, interval restarted")
+            } else {
+                Log.d(TAG, "tab ad closed: no value, interval not restarted")
+            }
+        })
 
     }
 
@@ -230,8 +262,11 @@
     // 处理: 错误
     private fun handleError(e: Exception) {
         if (e is ErrorMessageException) {
+            // The screen closes without any text, so the log is the only trace of the cause.
+            Log.e(TAG, "closing host activity after error", e)
             currentActivity()?.finish()
         } else {
+            Log.w(TAG, "error shown as toast", e)
             // A null message becomes an empty toast text.
             showToast(e.message ?: "")
         }
@@ -417,12 +452,25 @@
             // Runs before the item lookup, so it applies even to clicks that match no item.
             FlyAnimator.disableClickBriefly(v)
         }
-        // Returns silently when the list is not loaded or no item matches the view id.
-        val items: List<ExtraModel> = viewModel.getExtrasLiveData().value ?: return
-        val model: ExtraModel = items.firstOrNull {
+        // Only logs and returns when the list is not loaded or no item matches the view id.
+        val items: List<ExtraModel>? = viewModel.getExtrasLiveData().value
+        if (items == null) {
+            Log.d(TAG, "click ignored: extras not loaded, view id=${v?.id}")
+            return
+        }
+        val model: ExtraModel? = items.firstOrNull {
             v != null && it.resId == v.id
-        } ?: return
-        // Names must match those in the list; an unknown name does nothing.
+        }
+        if (model == null) {
+            // The known ids are listed so a mismatch between layout and list can be compared.
+            Log.w(
+                TAG,
+                "click ignored: no extra for view id=${v?.id}, " +
+                    "known: ${items.joinToString { "${it.name}=${it.resId}" }}"
+            )
+            return
+        }
+        // Names must match those in the list; an unknown name is only logged.
         when (model.name) {
             "checkIn" -> {
                 val dialog: BaseDialogFragment = CheckInDialog()
@@ -460,12 +508,21 @@
                     startActivity(hostActivity?.let { SoltaViaRevealActivity.launcher.createIntent(it, lottoResultModel!!) })
                 } else if (HomeDataModel.lottoPlayAvailable()) {
                     startActivity(hostActivity?.let { SoltaViaActivity.createIntent(it, lottoBaseInfoModel!!) })
+                } else {
+                    Log.d(
+                        TAG,
+                        "lotto click opened nothing: result loaded=${lottoResultModel != null}, " +
+                            "base info loaded=${lottoBaseInfoModel != null}"
+                    )
                 }
                 EventReporter.logEvent("click_profile_lotto")
             }
             "inviteFriend" -> {
                 findNavController().navigate(R.id.homeFriendFragment)
                 EventReporter.logEvent("tokens_click_invite_friends")
+            }
+            else -> {
+                Log.w(TAG, "click ignored: no action for extra name=${model.name}")
             }
         }
     }
@@ -638,6 +695,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag for the diagnostics of this fragment.
+         */
+        private const val TAG = "HomeExtraFragment"
+    }
 
 }
